Theme hands out params, strings and drawables cast to a feature's own subtype, and asking for a subtype that the enclosing provider has not set throws ClassCastException. A composable shared between features has no direct way to learn beforehand whether that request will succeed. Let callers ask, separately for params, strings and drawables, whether the provided value is of a given subtype, so that shared UI can show feature-specific parts only where they are available. Existing typed requests must keep returning and throwing as they do today, and the comments should tell readers about the new question.

The typed accessors on Theme all work the same way. params() returns LocalParams.current as T, while strings() and drawables() cast LocalResources.current.strings and LocalResources.current.drawables in the same manner. Because T is reified, the cast is checked at runtime, and a wrong guess ends in ClassCastException. That is right for a screen that belongs to one feature, since there a mismatch is a wiring mistake and should fail loudly.

It is less right for a composable that can appear under more than one provider. I know that the bracket theme code calls Theme.params<Params>() and that predictor screens read Theme.colors, so the same Theme object serves several features. Each feature probably provides its own subtypes. A shared composable that wants to use something extra from one feature has to know where it is running, and none of the typed accessors tells it that. Catching the exception is no way out either, because the Compose compiler rejects try/catch around composable calls.

There is a workaround today: T may be the base type, so a caller can write Theme.params<Params>() with the shared Params and then apply an is check to the result. That works, but it is easy to miss, and it is confusing when a feature has a type that is also called Params, where the import decides which one is meant. A named check next to each accessor states the intention and keeps the question close to the cast that it protects.

I want three checks, providesParams(), providesStrings() and providesDrawables(), each with the same bound on T as its accessor and each returning a Boolean from an is test on the same value. I prefer this to making the accessors return a nullable result, because that would change the type that every present caller receives. A Boolean also fits the typical use, which is deciding whether to show a piece of UI at all. One combined check for LocalResources would be too coarse: strings and drawables are separate properties, so a provider may supply a feature's strings together with plain drawables, and one answer could not describe both.

Suppose a provider sets a value of type ParamsA, and ParamsA and ParamsB are unrelated subtypes of Params. Today Theme.params<ParamsA>() returns the value and Theme.params<ParamsB>() throws ClassCastException, and the new code leaves both results alone. In addition, Theme.providesParams<ParamsA>() gives true and Theme.providesParams<ParamsB>() gives false without throwing. A caller can therefore put the ParamsB request inside an if and never reach the failing cast.

The check is only valid for the place where it is made. If a nested provider sets another value between the check and the typed request, the two read different values and the answer no longer applies, so the comments have to say that both belong at the same place in the composition. Asking with the base type gives true for any provided Params, which matches the cast that always succeeds there. When there is no provider at all, the check reads current exactly as the accessor does, so it gets whatever the local does in that case; I still have to look at how the locals are declared to know what that is.

I mark the checks @ReadOnlyComposable as well as @Composable. They only read a composition local and emit nothing, which is the same situation as the sizes getter that already carries both annotations. The existing accessors carry only @Composable, and I leave them like that because their annotations have nothing to do with this need. No import is required, since both annotations are already in use. The file header describes only getters that return values, so it should mention the checks too, and the comment in params() should point to its check.

A test should provide one subtype for each of the three kinds and pin down true for that subtype, true for the base type and false for a sibling subtype. One case should pair a feature's own strings with drawables of another type, so that the two answers differ. Another should nest two providers and confirm that the inner one decides. It is also worth asserting that params() still throws ClassCastException for the sibling subtype, so that the strict behaviour stays deliberate.

@@ -2,7 +2,9 @@
  * Exposes the current theme to composables by reading three composition locals: LocalTheme for
  * colors, sizes, shapes, shadows, typography and font, LocalResources for strings and drawables,
  * and LocalParams for params. Every getter must run inside composition and returns whatever the
- * nearest enclosing provider has set for that local.
+ * nearest enclosing provider has set for that local. The provides...() checks read the same locals
+ * and tell whether the provided value is of a given subtype, so that composables shared between
+ * features can find out before they ask for it.
  */
 package com.bradara.gaminghub.ui.shared.theme.core.provider
 
@@ -30,8 +32,19 @@
     @Composable
     inline fun <reified T : Params> params(): T {
         // The cast to the reified T is checked at runtime, so asking for a Params subtype other
-        // than the one provided throws ClassCastException.
+        // than the one provided throws ClassCastException. Where the subtype is not certain, ask
+        // providesParams() first.
         return LocalParams.current as T
+    }
+
+    /**
+     * Whether the nearest enclosing provider has set params of subtype T. If so, params() with the
+     * same T succeeds at the same place in the composition; otherwise it throws ClassCastException.
+     */
+    @Composable
+    @ReadOnlyComposable
+    inline fun <reified T : Params> providesParams(): Boolean {
+        return LocalParams.current is T
     }
 
     val sizes: Sizes
@@ -64,11 +77,33 @@
         return LocalResources.current.strings as T
     }
 
+    /**
+     * Whether the nearest enclosing provider has set strings of subtype T, so that strings() with
+     * the same T succeeds at the same place in the composition. Says nothing about the drawables,
+     * which may be of another feature's subtype.
+     */
+    @Composable
+    @ReadOnlyComposable
+    inline fun <reified T : Strings> providesStrings(): Boolean {
+        return LocalResources.current.strings is T
+    }
+
     @Composable
     inline fun <reified T : Drawables> drawables(): T {
         return LocalResources.current.drawables as T
     }
 
+    /**
+     * Whether the nearest enclosing provider has set drawables of subtype T, so that drawables()
+     * with the same T succeeds at the same place in the composition. Says nothing about the
+     * strings.
+     */
+    @Composable
+    @ReadOnlyComposable
+    inline fun <reified T : Drawables> providesDrawables(): Boolean {
+        return LocalResources.current.drawables is T
+    }
+
     val isDark: Boolean
         @Composable get() = LocalTheme.current.isDark()
 }
